The progress-note list never knows when it has reached the end. Every load-more pull asks the server for the next page, even after a page has already come back with fewer rows than were asked for. When an empty page comes back, the page counter still moves forward. Repeated pulls then keep the spinner busy for nothing and push the counter past real data. Once the last page has arrived, load-more should stop asking and tell the user there is nothing more. A pull-to-refresh or a newly added note should start paging again from the beginning.

Today the fragment keeps one `models` list and a 1-based `page`. `onLoadMore` always runs `page++` and then `getDiagnosis()`, which asks the view model for that page with a hard-coded size of 30. On success the observer appends whatever rows arrive, updates the adapter and ends both spinners. It only touches `page` in the failure branch, where it takes the number back if it is above 1. Nothing records whether the server has any rows left.

That gap leads to two things. First, every load-more after the real end still costs a network round trip and a spinner. Second, a successful empty page leaves `page` one step too far. If the user has page 2 loaded and pulls twice more, page 3 comes back empty and `page` stays 3. The next pull asks for 4, which is also empty and leaves `page` at 4. If notes are added on the server in the meantime, the rows that would fill page 3 are never fetched. The failure branch already takes `page` back for the same reason, so a successful empty page should be treated the same way.

The signal for the end is already in the request: the page size. A page shorter than the size asked for must be the last one. I want that size in one place, so I am introducing a `PAGE_SIZE` constant of 30. It is passed to `getDiadnosis` and used in the comparison, so the two cannot drift apart. Next to it goes a `hasMore` flag that starts true. In the success branch I count the rows received, treating a null list as 0. If that count is below `PAGE_SIZE`, `hasMore` becomes false. If the count is 0 and `page` is above 1, `page` goes back one step, matching the failure branch. The existing append logic stays as it is, now expressed through the count.

`onLoadMore` then checks `hasMore` first. When it is false, the handler ends the load-more spinner through the `refreshLayout` it is given, shows a short toast saying there is no more data, and returns. It sends no request and leaves `page` alone. The toast text is in Chinese to match the existing "加载中......" progress text. I considered turning load-more off with `setLoadMoreEnable(false)` instead, but that would have to be turned back on during every reset. One of the resets happens in the broadcast receiver, which can fire after the view binding has been cleared. Keeping the layout setting fixed and gating inside the handler avoids reaching the binding from the receiver at all.

The resets are the other half of the change. Pull-to-refresh and the "add_diagnosis_back" receiver both set `page` to 1, clear `models` and fetch. Both must now also set `hasMore` back to true, or a refresh after reaching the end would leave load-more stuck. Copying one more line into each of those two places would invite them to drift apart. So I am moving the reset into a small private method, `reloadFromFirstPage`, and both call sites use it. The receiver's comment saying it is handled like pull-to-refresh stays true, and becomes literally true.

Failures keep their present behaviour. A failed request leaves `hasMore` untouched and still takes `page` back when it is above 1. A failed first load or refresh therefore still allows a later load-more attempt. The initial `getDiagnosis()` at the end of `onCreateView` needs no reset, because `hasMore` starts true and `page` starts at 1.

Here is one example. The server holds 12 notes for the user. On first load, page 1 returns 12 rows, which is below 30, so `hasMore` becomes false. A load-more pull now ends immediately with the toast and `page` stays 1. Today the same pull asks for page 2, gets nothing, and leaves `page` at 2. A second pull today asks for page 3.

Here is another. The server holds exactly 60 notes. Pages 1 and 2 both return 30, so `hasMore` stays true. The next pull asks for page 3, which returns 0. That is below 30, so `hasMore` becomes false, and because the count is 0 and `page` is 3, `page` goes back to 2. Further pulls send nothing. When the user then adds a note and comes back, the receiver resets to page 1 with `hasMore` true. Paging then works again and will reach the 61st note.

One edge case stays as it is. A response for an older request can arrive after a reset and append stale rows. That race exists today, and this change neither causes nor fixes it. The success-branch comment about a null or empty page still holds: such a page leaves `models` unchanged and ends both spinners. I am adding a short comment on the end-of-list rule beside it. I am also updating the comment on `page`, since an empty successful page now takes it back too.

A test should drive the observer with canned responses and pin down four cases. Twelve rows on page 1 should stop further requests from load-more. Thirty rows followed by an empty page should leave `page` at 1 and `hasMore` false. A failed load-more should keep `hasMore` true and restore `page`. Both pull-to-refresh and the broadcast should restore `hasMore` and request page 1 with an empty list.

@@ -74,10 +74,19 @@
     private List<DiagnosisListModel> models=new ArrayList<>();
     private DiagnosisAdaptor diagnosisAdaptor;
     /**
-     * 1-based page number. Load-more increases it before the request, and a failed request takes
-     * it back.
+     * 1-based page number. Load-more increases it before the request, and a failed request, or a
+     * successful one that returns no rows, takes it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the server has returned a short page. Load-more then stops requesting until a
+     * reset starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public DiagnosisFragment() {
@@ -170,12 +179,17 @@
             public void onRefresh(QRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with an empty list, so the rows are not
                 // duplicated.
-                page=1;
-                models.clear();
-                getDiagnosis();
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore(QRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the spinner ends at once
+                // without a request and page stays where it is.
+                if(!hasMore){
+                    refreshLayout.loadMoreComplete();
+                    Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, load-more from page 2 asks for page 3; if that fails, the error
                 // branch sets page back to 2.
                 page++;
@@ -187,11 +201,21 @@
     }
 
 
+    /**
+     * Starts over from page 1 with an empty list and lets load-more request again.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        hasMore=true;
+        models.clear();
+        getDiagnosis();
+    }
+
     private void getDiagnosis(){
-        // The page size is fixed at 30, and the role is forwarded so the server returns notes for
-        // that role.
+        // The page size is fixed at PAGE_SIZE, and the role is forwarded so the server returns
+        // notes for that role.
         ObservedApiOperation<DiagnosisResponse>operation=mViewModel.getDiadnosis(user.getUserId(),page,
-                30,user.getRole());
+                PAGE_SIZE,user.getRole());
         // The observer is bound to the activity, so it can fire after this fragment's view is
         // gone.
         operation.complete().observe(getActivity(),diagnosisResponse -> {
@@ -205,8 +229,17 @@
                 mProgress.dismiss();
                 // A null or empty page leaves models unchanged but still ends both spinners. The
                 // no-data view then shows only if models is empty overall.
-                if(diagnosisResponse.getDiagnosis()!=null&&diagnosisResponse.getDiagnosis().size()>0){
+                int received=diagnosisResponse.getDiagnosis()!=null?diagnosisResponse.getDiagnosis().size():0;
+                if(received>0){
                     models.addAll(diagnosisResponse.getDiagnosis());
+                }
+                // A page shorter than PAGE_SIZE is the last one. An empty page past page 1 also
+                // takes page back, so a later load-more does not skip a page.
+                if(received<PAGE_SIZE){
+                    hasMore=false;
+                    if(received==0&&page>1){
+                        page--;
+                    }
                 }
                 diagnosisAdaptor.setRefresh(models);
                 mBinding.get().refresh.refreshComplete();
@@ -256,9 +289,7 @@
         public void onReceive(Context context, Intent intent) {
             // Handled like pull-to-refresh, so the list reloads from page 1 after a note is added.
             if (intent.getAction().equals("add_diagnosis_back")) {
-                page=1;
-                models.clear();
-                getDiagnosis();
+                reloadFromFirstPage();
             }
         }
     };
